RacingNavBarView takes its vertical position from the top inset when it is first attached, and after that only a swipe moves it. If the inset changes while the bar is idle or a swipe is paused, the bar stays at the old offset until the next swipe callback, so it can overlap the system area or leave a gap. The bar should move as soon as the inset changes and keep its current swipe progress and alpha. Hosts that position the bar themselves need a way to turn this off. Turning it back on should bring the bar up to date at once.

The UiState observer registered in onFirstAttach does one thing: it stores insetTop minus 4 in yOffset. Nothing in that lambda touches y. The bar's own y is assigned once at the end of onFirstAttach, and afterwards only in onSwipeRatio and onSwipeStart. The comment above the attach assignment says so itself: later inset updates reach y only through the swipe callbacks.

That leaves a window in which yOffset is right and the bar is wrong. Suppose the bar attaches with an inset of 24, so yOffset is 20 and y is 20. If the inset then becomes 48, yOffset becomes 44, but y is still 20. The bar sits 24 units too high until someone starts a swipe, and then it jumps, because the first callback computes from the new offset.

The obvious small fix is to write y = yOffset inside the observer. That is correct only for a resting bar. If a swipe is half done when the inset changes, that assignment snaps the bar to its resting place while alpha still says 0.5. I want the bar to land where the same swipe progress would put it under the new offset, so it has to remember that progress.

The second option is to shift y by the difference between the old and new offset. This is also wrong during a swipe, because y does not move one for one with the offset. In onSwipeStart, ratio 0 puts the bar at minus its height for every offset, so a shift by 24 would push a hidden bar partly into view. The formulas have to be evaluated again.

So I model the placement as a small private sealed type with three cases: resting, swiping out with a distance, and swiping in with a ratio. Each case can calculate y from a resting offset and a bar height. The two formulas move there from the callbacks with the same order of operations, so a swipe gives the same y as before for the same inputs. The worked example in the comments moves with them.

The swiping-out case can be checked by hand. With offset 20, height 72 and distance 0.5, endY is 88, the adjusted travel is 44 and y is -24, which is what the present comment states. If the offset then becomes 44, today y stays at -24. With the remembered distance, endY is 112, the adjusted travel is 56 and y becomes -12, which is what a new callback with distance 0.5 would have produced.

The swiping-in case works the same way. With ratio 0.25, height 72 and offset 20, endY is 92 and y is 20 - (92 - 23), so -49. After the offset moves to 44, endY is 116 and y is -43. At ratio 0 the result is -72 for both offsets, so a fully hidden bar stays hidden.

Alpha needs no recalculation. It depends only on the distance or the ratio, not on the inset, so the callbacks keep setting it and the inset path leaves it alone.

There is a trap in deciding whether the inset has changed. yOffset lives in the companion and every attached bar registers its own observer. When several bars are attached, the first one to be notified writes the new value, and the next one finds yOffset already equal to it. A comparison of the old and new yOffset inside the observer would therefore move one bar and skip the rest. Each instance must remember the offset it was last placed with and compare against that.

That per-instance value has a second use. UiState probably notifies for more than the top inset, and a bar whose offset has not changed should not have y written again. It is also null until the bar is first placed, so an observer that fires during registration does not move a bar that has never been placed. The attach code places it a moment later anyway.

At attach, the bar is put at yOffset today even if a swipe callback came earlier. I keep that by explicitly placing it in the resting case, which also discards any earlier swipe progress. From then on, the remembered placement and the actual y agree.

Some hosts may assign y themselves. The card stack code creates a RacingNavBarView and calls onStemChanged on it right away, but whether any host also moves the bar directly still has to be checked. For such a host, an automatic move would overwrite its position, so I add a public property, followsInset. I make it true by default, because the stale position is the problem to solve and an opt-in would leave every current host with it. When it is off, yOffset is still updated, and attach and the swipe callbacks still use it, exactly as now.

Switching the property back on has to catch up, since the inset may have changed in the meantime. Its setter therefore runs the same check as the observer: it moves the bar only if it has been placed and its offset is out of date. It returns early for an unchanged value, like the cardStackIsSwiping setter. The companion's yOffset keeps its name, type and visibility, because NavBarFloatSupplier works with that companion.

Tests should pin down a resting bar that goes from 20 to 44 when the inset goes from 24 to 48, and the two mid-swipe cases with their results of -12 and -43 and an unchanged alpha. One test should attach two bars and check that both move on a single inset change, since that is where the shared yOffset would cause trouble. Another should turn followsInset off, change the inset, check that y is unchanged, and then turn it on and check that y catches up. A last one should set y by hand, send a notification with the same inset, and expect y to be left alone.

@@ -5,6 +5,8 @@
  * mapped page class through its primary constructor, sizes the bar and adds the page as a subview.
  * onPageSelected reuses the active page when the page type is unchanged, and otherwise removes it
  * and rebuilds. lastPageData and yOffset live in the companion, so all instances share them.
+ * Each bar remembers its last swipe placement and works out y from it again when the top inset
+ * changes, unless followsInset is off.
  */
 package com.calbeza.racingnavbar
 
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Where attach or the last swipe callback left the bar. Each case works out y from the resting
+     * offset and the bar height, so the same placement can be evaluated again for a new offset.
+     */
+    private sealed interface BarPlacement {
+        fun yFor(restY: Float, barHeight: Float): Float
+
+        /**
+         * No swipe since attach: y is the offset itself.
+         */
+        object Resting : BarPlacement {
+            override fun yFor(restY: Float, barHeight: Float): Float = restY
+        }
+
+        /**
+         * Set by onSwipeRatio; distance 0 is the resting place.
+         */
+        class SwipingOut(private val distance: Float) : BarPlacement {
+            override fun yFor(restY: Float, barHeight: Float): Float {
+                // With restY 20, barHeight 72 and distance 0.5: endY = 88, adjusted = 44 and
+                // y = -24; distance 0 leaves y at 20.
+                val endY = restY + barHeight - (ITEM_SPACING * distance)
+                val adjustedTravel = endY * (1 - distance)
+                return restY - (endY - adjustedTravel)
+            }
+        }
+
+        /**
+         * Set by onSwipeStart; ratio 1 is the resting place.
+         */
+        class SwipingIn(private val ratio: Float) : BarPlacement {
+            override fun yFor(restY: Float, barHeight: Float): Float {
+                val endY = barHeight + restY
+                // Ratio 1 gives restY; ratio 0 gives minus the height, for example -72.
+                return restY - (endY - ratio * endY)
+            }
+        }
+    }
+
+    /**
      * Component stem matched by the last onStemChanged; onPageSelected compares its parent's
      * pageType with the new one.
      */
@@ -99,11 +140,32 @@
         }
         /**
          * Set by the UiState observer to insetTop minus 4, for example an inset of 24 gives 20.
+         * The first bar to be notified writes it for all of them, so each bar detects a change by
+         * comparing it with its own placedOffset.
          */
         var yOffset = 0f
     }
     override var stem: TopicStem? = null
     private var activeCard: BaseNavBarPage? = null
+    /**
+     * Whether a change of the top inset moves the bar at once. Hosts that set y themselves can turn
+     * it off; attach and the swipe callbacks use yOffset either way. Turning it on again moves a bar
+     * whose offset is out of date.
+     */
+    var followsInset: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            followOffset()
+        }
+    /**
+     * Kept so that an inset change in the middle of a swipe does not lose the swipe progress.
+     */
+    private var placement: BarPlacement = BarPlacement.Resting
+    /**
+     * The yOffset this bar was last placed with; null until it is placed for the first time.
+     */
+    private var placedOffset: Float? = null
     /**
      * Keys are style strings from the matched stem's parent; several map to MeetingRaces, and an
      * unknown key leads to the error log.
@@ -130,13 +192,14 @@
         // Paired with unregisterObserver in onStemDetached.
         UiState.registerObserver(this) {
             yOffset = it.insetTop - 4f
+            followOffset()
         }
 
         clipsToBounds = false
         percentWidth = ScreenMetrics.fullWidthPercent()
-        // Uses yOffset as it is at attach; later inset updates reach y only through the swipe
-        // callbacks.
-        y = yOffset
+        // Uses yOffset as it is at attach and drops any earlier swipe progress; later inset updates
+        // reach y through followOffset.
+        moveTo(BarPlacement.Resting)
     }
 
     override fun onReset() = super<StemObserver>.onReset()
@@ -147,22 +210,12 @@
 
     override fun onSwipeRatio(distance: Float) {
         alpha = 1 - distance
-
-        val startY = yOffset
-        // With yOffset 20, height 72 and distance 0.5: endY = 88, adjusted = 44, y = -24 and alpha
-        // 0.5; distance 0 leaves y at 20.
-        val endY = startY + height - (ITEM_SPACING * distance)
-        val adjustedTravel = endY * (1 - distance)
-        y = startY - (endY - adjustedTravel)
+        moveTo(BarPlacement.SwipingOut(distance))
     }
 
     override fun onSwipeStart(ratio: Float) {
         alpha = ratio
-
-        val startY = yOffset
-        val endY = height + startY
-        // Ratio 1 puts y at yOffset; ratio 0 puts it at minus the height, for example -72.
-        y = startY - (endY - ratio * endY)
+        moveTo(BarPlacement.SwipingIn(ratio))
     }
 
     override fun onStemChanged(stem: TopicStem, pd: String) {
@@ -221,6 +274,28 @@
         }
         // Overwrites the value onStemChanged derived from the matched stem with the raw selection.
         lastPageData = pd
+    }
+
+    /**
+     * Puts the bar at the given placement for the current yOffset and remembers both.
+     */
+    private fun moveTo(newPlacement: BarPlacement) {
+        placement = newPlacement
+        placedOffset = yOffset
+        y = newPlacement.yFor(yOffset, height)
+    }
+
+    /**
+     * Repeats the last placement if yOffset has changed since. Alpha depends only on the swipe
+     * progress, so it is left alone.
+     */
+    private fun followOffset() {
+        if (!followsInset) return
+        // A bar that has never been placed gets its position in onFirstAttach.
+        val placed = placedOffset ?: return
+        // An unchanged offset must not overwrite a y that a host has set.
+        if (placed == yOffset) return
+        moveTo(placement)
     }
 
     /**
